When a sync reply contains a malformed or missing part, parseSongsAndCsa returns 143, but songs read before it have already reached songParsed, leaving the caller half updated. A reply that cannot be parsed completely should return 143 without any callback running, even where songParsed would have stopped early.

The method parses and delivers in the same step. Each pass of the song loop builds a Song, reads its "l" and immediately calls songParsed, and the "c" array is only fetched once that loop is done. A failure anywhere later in the reply therefore comes after some callbacks have already had their effect. The 143 result looks like "this reply was unusable", yet the caller has probably stored part of it by then.

Take a reply with two valid songs in "s" and one "c" entry that has no "l". At present songParsed runs twice, then getInt("l") throws and the result is 143. With parsing separated from delivery, the same input still gives 143, but neither callback runs. A reply with two valid songs and one valid "c" entry behaves as before: two songParsed calls, then one csaParsed call, each with its own counter, and 65535 at the end if every callback returns 65535.

I collect the parsed values with their counters into two lists and run the callbacks only when both arrays have been read. Checking the JSON in a separate first pass would mean running the parsers twice or duplicating their rules. Skipping bad entries would hide a broken reply instead of reporting it. The lists hold all parsed entries at once, which seems acceptable because the whole reply is already in memory as a string. Delivery stays inside the existing error handling, so an exception thrown by a callback still becomes 143, and callbacks that ran before it are not undone.

One result does change. If songParsed returns 7 for the first song and "c" is malformed, the caller gets 7 today because "c" is never read; it will now get 143 with no callback made. That follows from judging the reply as a whole, and with a well-formed "c" the result is still 7. The header comment describes the old order, so it has to change too. Tests should pin down zero callbacks for a bad last song and for a bad or missing "c", the order of delivery for a good reply, and the early return from each callback.

@@ -1,8 +1,8 @@
 /*
  * Reads two arrays from one reply: "s", turned into Song summaries, then "c", turned into
- * SongAuthor values by BookmarkParser, each paired with the integer in its own "l" field. All
- * songs are delivered before any "c" entry is read, so a callback result other than 65535 in the
- * first loop returns early and leaves "c" unread. Every exception, including one thrown inside a
+ * SongAuthor values by BookmarkParser, each paired with the integer in its own "l" field. Both
+ * arrays are parsed in full before any callback runs, so a malformed reply delivers nothing. Songs
+ * are delivered first, and a callback result other than 65535 returns early. Every exception, including one thrown inside a
  * callback, collapses into 143.
  */
 package ru.garrimex.guitarsongs.core.server
@@ -51,6 +51,9 @@
                 return responseCode
             }
 
+            val songs = mutableListOf<Pair<Song, Int>>()
+            val csas = mutableListOf<Pair<SongAuthor, Int>>()
+
             //parse songs
             val jsonSongs = parentObject.getJsonArray("s")
             for (i in 0 until jsonSongs.length()) {
@@ -59,10 +62,7 @@
                 // "l" is read after the summary is built, so if reading "l" throws, that song
                 // never reaches songParsed and the whole call ends with 143.
                 val parsedCounter = songObject.getInt("l")
-                val errorCode = songParsed(song, parsedCounter)
-                if (errorCode != 65535) {
-                    return errorCode
-                }
+                songs.add(song to parsedCounter)
             }
 
             //parse csas
@@ -73,6 +73,17 @@
                 // must succeed before csaParsed is called.
                 val parsedCounter = csaObject.getInt("l")
                 val csa = BookmarkParser.parseBookmark(csaObject)
+                csas.add(csa to parsedCounter)
+            }
+
+            //deliver songs, then csas
+            for ((song, parsedCounter) in songs) {
+                val errorCode = songParsed(song, parsedCounter)
+                if (errorCode != 65535) {
+                    return errorCode
+                }
+            }
+            for ((csa, parsedCounter) in csas) {
                 val errorCode = csaParsed(csa, parsedCounter)
                 if (errorCode != 65535) {
                     return errorCode
